When a case in the cube history tests fails, the report says too little. Several waits name only what they waited for and show nothing of the cube or the phone. Work that throws on the helper thread reaches the test as a bare null pointer failure, and so does a sync answer without a body. Several assertions compare plain booleans, numbers or the same name without saying which value is wrong. Failures should carry their real cause and the relevant state, so that a failed run can be understood without repeating it. Every existing check must stay as strict.

These tests drive several threads at once: the main looper, the cube's answers and the database work. When one of them fails, the first question is how far things got, and the present code rarely answers it. The gaps are of three kinds: lost exceptions, waits that show nothing, and assertions that do not say what they compare.

The worst gap is in `off`. It runs `work` on a new thread, joins it and returns `result!!`. If `work` throws, the exception ends that thread, `result` stays null, and the test fails with a `NullPointerException` at `result!!`. Suppose a DAO call throws an `IllegalStateException` with the message "closed". Today the failure seen by the test is the null pointer, and the useful exception is at best somewhere in the console output. I want the test to fail with an `AssertionError` whose text is "work off the main thread failed: java.lang.IllegalStateException: closed" and whose cause is that exception.

I catch `Throwable` rather than `Exception`, because an `AssertionError` or a linkage error inside `work` would otherwise vanish in the same way. I also wrap the exception instead of rethrowing it as it is. The wrapper's stack trace names the test line that called `off`, and the cause keeps the trace from the helper thread, so both ends are there. A holder built on `runCatching` would be shorter, but older Kotlin versions restrict nullable `Result` values, so two plain local variables are the safer choice.

`off` must go on refusing a null result, because its return value is used as non-null and the callers that expect an absent row already wrap it in `Optional`. Only the way it refuses changes: an `AssertionError` says that the work gave null, which is now clearly distinct from work that threw. Work that returns a value behaves as before.

The second gap is in the waits. `waitFor` already has a `seen` parameter, but its default gives null, and the waits for the renamed cube, the forgotten cube, the reset and side 4's colour all use that default. Passing `result.value` as `seen` would be pointless, since in three of them the wait ends as soon as that value is not null. What helps is the state around it, so I pass what the cube and the phone hold at that moment.

Most of those waits need the same facts from the phone, so one small helper, `phone`, describes them: the local id, the stored side, the task assigned to a given side, and each interval with its length, start and task. It reads the DAOs through `off`, as the tests do, because the database probably refuses queries on the main thread. How readable the assigned task is depends on the `toString` of `DataAssignedTask`, which I still have to check, but even a poor one separates an assignment from null. If the database itself is broken, `phone` fails with the cause that `off` now carries, which is the more useful failure anyway.

The rename case has its own weakness. All three assertions expect "Desk cube", for the cube, the result and the stored device. If one of them still holds the old name, the message is the same for each, and only the line number tells them apart. A label on each assertion removes the doubt. Its wait shows the cube's name and the stored device's name, so a timeout tells whether the name reached the cube but not the phone, or neither.

The reset case checks the most and explains the least. If the reset ends in ERROR, the report today is "expected:<SUCCESS> but was:<ERROR>", with no hint whether the cube's history was cleared or the phone's data deleted. If the tracking screen is never told, it is "expected:<true> but was:<false>". I build one description of the cube's history, the signal and the phone, use it for the wait, and take it once more afterwards as a prefix for the assertions. The status failure then begins with "the reset's status; cube history" and goes on with the rest. The assertions still read their values afresh, so the description only explains them and never decides them. I leave the password's value out of that description; its own assertion gets a plain label.

The wait for the server in the same case calls `body()!!` on the sync answer. An HTTP 401 has no body there, so today it gives a null pointer failure that hides the status code. The new form fails at the same moment, with "the sync answered HTTP 401" followed by the error body. I keep the immediate failure and do not retry until the timeout, since retrying would accept an error answer that currently fails the test. If the answers are fine but never contain an interval, the timeout shows the same description as the reset. The `delDate` check also gets the interval in its message.

The reset without a cube calls `idle(1)` and then uses `result.value!!`. A missing result is again a null pointer failure. Replacing `idle(1)` with `waitFor` would explain it, but it would also let the answer take longer than the one second of looper time it has now, and that loosens the check. An `assertNotNull` before the status check keeps the limit and says what is missing. For that test's single interval, the description probably reads "60 s from 1000 on task 7".

For side 4's colour, the wait shows the pomodoro setting the cube holds for side 4 and the phone's view of that side. If the assignment is null, the fault is in the phone's data; if it is present, the fault is more likely on the way to the cube. The expected values, 257 * 255 for red and 1500 for the pomodoro, stay as they are. No new case is needed, because the existing ones exercise every path that passes; making `off` throw by hand once is enough to confirm the message and its cause.

@@ -60,7 +60,31 @@
     private fun waitFor(what: String, seen: () -> Any? = { null }, condition: () -> Boolean) =
         waitUntil(what, { idle(1); Thread.sleep(50) }, seen, condition)
 
-    private fun <T> off(work: () -> T): T { var result: T? = null; thread { result = work() }.join(); return result!! }
+    /** Runs the work on another thread and waits for it; what it throws there fails the test here, as the cause. */
+    private fun <T> off(work: () -> T): T {
+        var result: T? = null
+        var failure: Throwable? = null
+        thread {
+            try {
+                result = work()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw AssertionError("work off the main thread failed: $it", it) }
+        return result ?: throw AssertionError("work off the main thread gave null")
+    }
+
+    /** What the phone holds, with the task assigned to the side: for the message of a wait or an assertion that fails. */
+    private fun phone(side: String): String {
+        val storage = get(LorsaLinStorage::class.java)
+        return off {
+            val assigned = get(AssignedTaskDao::class.java).getBySideId(side)
+            val intervals = get(IntervalDao::class.java).allIntervals
+                .map { "${it.duration} s from ${it.startedAt} on task ${it.taskId}" }
+            "phone: local id ${storage.localId}, stored side ${storage.side}, side $side assigned to $assigned, intervals $intervals"
+        }
+    }
 
     private fun connect(cube: StandInCube) {
         get(ConnectionController::class.java).connect()
@@ -80,10 +104,12 @@
         get(LorsaLinStorage::class.java).setDeviceAddress(cube.address)
         interactor.saveDevice(io.lorsalin.timeflipapp_v2.domain.models.BleDevice(cube.address, cube.name, -1, -1, "000000"))
         val result = interactor.changeDeviceName("  Desk cube  ")
-        waitFor("the renamed cube") { result.value != null }
-        assertEquals("Desk cube", cube.name)
-        assertEquals("Desk cube", result.value!!.data)
-        assertEquals("Desk cube", get(LorsaLinStorage::class.java).device.name)
+        waitFor("the renamed cube", {
+            "cube named ${cube.name}, stored device named ${get(LorsaLinStorage::class.java).device.name}"
+        }) { result.value != null }
+        assertEquals("the cube's own name", "Desk cube", cube.name)
+        assertEquals("the name in the result", "Desk cube", result.value!!.data)
+        assertEquals("the stored device's name", "Desk cube", get(LorsaLinStorage::class.java).device.name)
     }
 
     @Test
@@ -93,7 +119,7 @@
         storage.setDeviceAddress(cube.address)
         off { get(AssignedTaskDao::class.java).insert(DataAssignedTask(cube.address, "3", 7, "local-7")) }
         val result = get(DeviceInteractor::class.java).forgetDevice()
-        waitFor("the forgotten cube") { result.value != null }
+        waitFor("the forgotten cube", { phone("3") }) { result.value != null }
         assertEquals("", storage.localId)
         assertEquals(null, off { java.util.Optional.ofNullable(get(AssignedTaskDao::class.java).getBySideId("3")) }.orElse(null))
     }
@@ -155,22 +181,27 @@
         var signalled = false
         interactor.registerActionReceiver(androidx.lifecycle.Observer { signalled = true })
         val result = interactor.resetDevice()
-        waitFor("the reset") { result.value != null }
-        assertEquals(ResourceStatus.SUCCESS, result.value!!.status)
-        assertEquals("000000", cube.password)
-        assertEquals(true, cube.history.isEmpty())
-        assertEquals(0, off { get(IntervalDao::class.java).allIntervals }.size)
-        assertEquals(null, off { java.util.Optional.ofNullable(get(AssignedTaskDao::class.java).getBySideId("3")) }.orElse(null))
-        assertEquals(1, storage.side) // the cube's history is empty: its last index is 0
-        assertEquals(true, signalled)
+        val seen = { "cube history ${cube.history}, tracking screen told: $signalled, ${phone("3")}" }
+        waitFor("the reset", seen) { result.value != null }
+        val after = seen()
+        assertEquals("the reset's status; $after", ResourceStatus.SUCCESS, result.value!!.status)
+        assertEquals("the cube's password", "000000", cube.password)
+        assertEquals("the cube's history is empty; $after", true, cube.history.isEmpty())
+        assertEquals("the intervals left; $after", 0, off { get(IntervalDao::class.java).allIntervals }.size)
+        assertEquals("side 3's task; $after", null, off { java.util.Optional.ofNullable(get(AssignedTaskDao::class.java).getBySideId("3")) }.orElse(null))
+        assertEquals("the stored side; $after", 1, storage.side) // the cube's history is empty: its last index is 0
+        assertEquals("the tracking screen is told; $after", true, signalled)
         // the deleted intervals went to the server marked deleted
         var synced = emptyList<io.lorsalin.timeflipapp_v2.domain.models.Interval>()
-        waitUntil("the deleted intervals on the server", { Thread.sleep(100) }) {
-            synced = get(SyncApi::class.java).getSync().execute().body()!!.timeIntervals
+        waitUntil("the deleted intervals on the server", { Thread.sleep(100) }, seen) {
+            val response = get(SyncApi::class.java).getSync().execute()
+            val body = response.body()
+                ?: throw AssertionError("the sync answered HTTP ${response.code()}: ${response.errorBody()?.string()}")
+            synced = body.timeIntervals
             synced.isNotEmpty()
         }
         assertEquals(listOf(60), synced.map { it.duration })
-        assertNotNull(synced[0].delDate)
+        assertNotNull("no delDate on ${synced[0]}", synced[0].delDate)
         server.stop()
     }
 
@@ -179,8 +210,10 @@
         off { get(IntervalDao::class.java).insertInterval(DataInterval(null, 1_000L, 60, 7, "local-7", createdAt = 0)) }
         val result = get(DeviceInteractor::class.java).resetDevice()
         idle(1)
-        assertEquals(ResourceStatus.ERROR, result.value!!.status)
-        assertEquals(1, off { get(IntervalDao::class.java).allIntervals }.size)
+        val after = phone("3")
+        assertNotNull("the reset gave no result within a second; $after", result.value)
+        assertEquals("the reset's status; $after", ResourceStatus.ERROR, result.value!!.status)
+        assertEquals("the intervals kept; $after", 1, off { get(IntervalDao::class.java).allIntervals }.size)
     }
 
     @Test
@@ -194,8 +227,10 @@
         get(DeviceInteractor::class.java).startDeviceService(app)
         connect(cube)
         get(NrfBleManager::class.java).readCharacteristicsChain()
-        waitFor("side 4's colour on the cube") { cube.sideColors[4] != null }
-        assertEquals(listOf(257 * 255, 0, 0), cube.sideColors[4]!!.toList())
-        assertEquals(Pair(true, 1500), cube.sidePomodoro[4])
+        waitFor("side 4's colour on the cube", {
+            "side 4's pomodoro on the cube ${cube.sidePomodoro[4]}, ${phone("4")}"
+        }) { cube.sideColors[4] != null }
+        assertEquals("side 4's colour", listOf(257 * 255, 0, 0), cube.sideColors[4]!!.toList())
+        assertEquals("side 4's pomodoro", Pair(true, 1500), cube.sidePomodoro[4])
     }
 }
